Switching on one of the optional texture pairs can leave it half updated. The archive under NEIZZIR is put in place before its thumbnail has even been written out. A failure while preparing the thumbnail, such as a full disk, therefore leaves a new archive beside an old or missing thumbnail.

A pair should be replaced only when everything it needs has been written successfully. If preparation fails, the archive and thumbnail already there must stay as they were, the error must still reach the caller, and no temporary files may remain. Switching a pair off should work as it does today.

The archive and its .tmb thumbnail belong together, but `prepareTexturePair` treats them as two unrelated files. Its `forEach` creates a temp file for one suffix, writes and syncs it, calls `CustomResourceStore.replaceFile` and deletes the temp file, and only then moves on to the next suffix. Because `.astc.zip` comes first in the list, the archive is already live when work on `.astc.zip.tmb` begins. Each file is handled carefully by itself, yet nothing protects the pair.

Take `summer = true` with an outdated `snow.astc.zip` and an outdated `snow.astc.zip.tmb`, and suppose `it.write(content)` throws for the thumbnail. Under the present lines the archive has already been replaced, so the folder ends up with the new archive and the old thumbnail, and the exception leaves `apply`. Under the new lines the archive exists only as a `.winter-` temp file at that moment. The exception still leaves `apply`, both temp files are deleted, and both targets keep their old content. If no thumbnail existed before, the present lines produce an archive without one, while the new lines leave the old archive alone.

The remedy is to separate writing from replacing. `prepareTexturePair` keeps its loop but stops at a synced temp file, which it records in `staged` together with its target. A new `applyTexturePair` owns that list, runs the preparation, replaces the targets in the recorded order, and deletes the temp files in `finally`. The temp file has to be recorded before its write starts, because otherwise a failed write would leave behind a file that the cleanup knows nothing about. A failure in `createTempFile` for the thumbnail is covered too, since the archive's temp file is in the list by then.

I considered keeping the single loop and restoring the old archive when the thumbnail fails. That needs a backup copy and a second write at exactly the moment when the disk may be full, so the recovery could fail for the same reason as the original step. Staging both files avoids this, because nothing live is touched while the large writes are running. I also considered staging the snow and car-snow pairs together, but they follow different flags. A problem with the car-snow resources should not hold back a snow pair that is ready, so each pair stays its own unit.

This does not make the two replacements a single atomic step. If `replaceFile` succeeds for the archive and then throws for the thumbnail, the pair is still mixed. That window is much smaller, since the resource reads and temp writes are finished by then. As matching files are skipped, the next `apply` with the same flag should stage just the thumbnail and complete the pair. The cost is some temporary space, because the archive's temp file now stays around while the thumbnail is written.

The other paths need no special handling. With a false flag the preparation deletes the files and records nothing, so both loops over `staged` have nothing to do. If the archive already matches and the thumbnail is missing, `staged` holds one entry and only the thumbnail is put in place. The signature of `apply` stays as it is, so the start-up code that passes the parent of the game folder and the two flags is unaffected. The header comment does need to mention the new order, because it describes how the raw resources are copied.

A test should use a context whose resources throw when the thumbnail is opened or read, with old bytes in both targets. It should assert that the exception reaches the caller, that both targets still hold the old bytes, and that no `.winter-` file is left in NEIZZIR. Further cases should cover a successful run that replaces both files, a run where only the thumbnail is missing, and a false flag that removes the pair.

@@ -4,7 +4,8 @@
  * WinterSeason.weather receives that text along with the stock text, and the result is written
  * back only when the file is missing or the text changed. Each texture pair is an .astc.zip
  * archive plus its .tmb thumbnail under NEIZZIR. A false flag deletes both files; a true one
- * copies the raw resources through synced temp files, skipping files that already match.
+ * writes the raw resources to synced temp files, skipping files that already match, and replaces
+ * the targets only after every temp file of the pair has been written.
  */
 package com.norvavex.bronline.neizzir.activities.main.game
 
@@ -29,11 +30,27 @@
             SborksStockResources.write(weather, updated)
         }
         // The snow pair follows the summer flag, while the car-snow pair follows removeCarSnow.
-        prepareTexturePair(context, files, "snow", summer, R.raw.snow, R.raw.snow_thumbnail)
-        prepareTexturePair(context, files, "del_car_snow", removeCarSnow, R.raw.del_car_snow, R.raw.del_car_snow_thumbnail)
+        applyTexturePair(context, files, "snow", summer, R.raw.snow, R.raw.snow_thumbnail)
+        applyTexturePair(context, files, "del_car_snow", removeCarSnow, R.raw.del_car_snow, R.raw.del_car_snow_thumbnail)
     }
 
-    private fun prepareTexturePair(context: Context, files: File, name: String, enabled: Boolean, archive: Int, thumbnail: Int) {
+    private fun applyTexturePair(context: Context, files: File, name: String, enabled: Boolean, archive: Int, thumbnail: Int) {
+        // Each entry is a temp file and the target it replaces.
+        val staged = mutableListOf<Pair<File, File>>()
+        try {
+            prepareTexturePair(context, files, name, enabled, archive, thumbnail, staged)
+            // Both files are ready here, so a failed write cannot leave a new archive with an old
+            // thumbnail.
+            staged.forEach { (tmp, file) -> CustomResourceStore.replaceFile(tmp, file) }
+        } finally {
+            // Deleting in finally clears the temp files when a write or replaceFile throws.
+            staged.forEach { (tmp, _) -> tmp.delete() }
+        }
+    }
+
+    // Deletes a disabled pair at once. For an enabled pair it only writes temp files and adds them
+    // to staged; the caller replaces the targets and deletes the temp files.
+    private fun prepareTexturePair(context: Context, files: File, name: String, enabled: Boolean, archive: Int, thumbnail: Int, staged: MutableList<Pair<File, File>>) {
         listOf(".astc.zip" to archive, ".astc.zip.tmb" to thumbnail).forEach { (suffix, resource) ->
             val file = CustomResourceStore.child(files, "NEIZZIR/$name$suffix")
             if (!enabled) {
@@ -50,15 +67,11 @@
             // creatable.
             check(file.parentFile.run { isDirectory || mkdirs() })
             val tmp = File.createTempFile(".winter-", ".tmp", file.parentFile)
-            try {
-                tmp.outputStream().use {
-                    it.write(content)
-                    it.fd.sync()
-                }
-                CustomResourceStore.replaceFile(tmp, file)
-            } finally {
-                // Deleting in finally clears the temp file when the write or replaceFile throws.
-                tmp.delete()
+            // Added before the write so that the caller also deletes a partly written temp file.
+            staged.add(tmp to file)
+            tmp.outputStream().use {
+                it.write(content)
+                it.fd.sync()
             }
         }
     }
